The grouped brand request is hard to read. What it asks the server for is mixed up with how the answer is cached: the endpoint and parser sit at the far end of a long chain of cache settings. The check interval and the cache key are bare literals deep inside that chain. Please separate the two concerns so each reads on its own, with those two settings easy to find. This is a tidy-up only: the endpoint, cache behaviour, results and exceptions must all stay the same.

The body of request is a single return statement. It opens getPageModelData and then starts a CacheConfig.Builder inside the first argument, with anonymous providers nested in the chain. Only after build() does it reach the path, the null parameters and the BrandLetterGroupEntityListParser. Someone who wants to know what this api fetches has to read past its entire cache policy first. Someone who wants to know the policy finds it buried in an argument list. Neither part is complicated; the trouble is that one expression carries both.

The two values most likely to be looked up or adjusted are also the hardest to spot. The check time is a bare 86400 with a short comment giving its unit, and the key is a string literal returned from getCacheKey. I want both at the top of the class under names, with the unit in the name of the check time. Integer.MAX_VALUE for the cache time already says what it is, so a constant for it would add a hop without adding meaning. I leave that one where it stands.

For the split itself, I move the building of the configuration into a private static method and let request pass its result along with the path, null and the parser. Static fits because none of the providers uses anything from the api instance. It also means the anonymous providers no longer carry a hidden reference to that instance, a small side benefit rather than the goal. The method name mentions the grouped brand list, which makes a clash with something inherited from McbdCacheBaseApi unlikely.

I considered holding one CacheConfig in a static field, since its inputs never vary. That would replace a fresh object per call with a shared one, and whether that is safe depends on whether CacheConfig or the base class ever alters it, which would still have to be checked. A readability change should not rest on that question, so the configuration is still created on each call, and the existing comment in request saying so stays true. Lambdas would shorten the providers, but they depend on the project's language level and on each provider type having a single abstract method, so I keep the anonymous classes.

Two inputs show that nothing moves. If getCacheKey receives the string "abc", it returns "get-grouped-brand" today, and through CACHE_KEY it returns the same text. That matters because entries already saved on devices are probably found by this key, so the literal has to be carried over character for character. If getCheckTime receives any ApiResponse, even a null one, it gives 86400 today and 86400 through CHECK_TIME_SECONDS, because the argument is never read in either form.

Callers see no difference. BrandAllActivity and CxkController create the api and return the result of request() directly, and the constructor, the signature and the three declared exceptions are untouched. Fallback to the cache stays switched on, and the configuration is still built before the parser is created, so even the order of evaluation holds. The comment at the head of the file does need attention, because it says the configuration is built inside request. It should point to the new method instead, while still saying that the configuration is rebuilt on every call.

A test here should pin the values rather than the structure. With a test double standing in for the network layer, it would check that request asks for the same path with null parameters, that the key is the same for different arguments, that the check time is 86400 and the cache time Integer.MAX_VALUE, and that fallback is enabled. Those checks should hold equally before and after the split, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Fetches all brands grouped by letter with no query parameters, through a cache configuration
- * built inside request. That configuration is rebuilt on every call. It fixes the cache key and
- * the cache and check times, and it enables falling back to the cache. The parsed result is a page
- * model of BrandLetterGroupEntity.
+ * built by createGroupedBrandCacheConfig. That configuration is rebuilt on every call. It fixes
+ * the cache key and the cache and check times, and it enables falling back to the cache. The
+ * parsed result is a page model of BrandLetterGroupEntity.
  */
 package com.solvino.qichebaojia.lib.api;
 
@@ -22,11 +22,27 @@
 
 public class CarBasicGetGroupedBrandApi extends McbdCacheBaseApi {
 
+    // One fixed key, so every call of this api reads and writes one shared cache entry.
+    private static final String CACHE_KEY = "get-grouped-brand";
+
+    // 一天（秒）
+    private static final int CHECK_TIME_SECONDS = 86400;
+
     @Override
     public PageModel<BrandLetterGroupEntity> request() throws InternalException, ApiException, HttpException {
         // Passes null where the other request methods pass a UrlParamMap, together with a
         // CacheConfig created anew on each call.
-        return getPageModelData(new CacheConfig.Builder().setCacheTimeProvider(new CacheTimeProvider() {
+        return getPageModelData(createGroupedBrandCacheConfig(),
+                "/api/open/v2/car-basic/get-grouped-brand.htm", null,
+                new BrandLetterGroupEntityListParser());
+    }
+
+    /**
+     * Builds the cache policy of the grouped brand list. None of its values depend on the
+     * response or on the api instance.
+     */
+    private static CacheConfig createGroupedBrandCacheConfig() {
+        return new CacheConfig.Builder().setCacheTimeProvider(new CacheTimeProvider() {
                     @Override
                     public int getCacheTime(ApiResponse apiResponse) {
                         // Integer.MAX_VALUE is returned for every response, so the cache time
@@ -39,22 +55,18 @@
                             // at one fixed value.
                             @Override
                             public int getCheckTime(ApiResponse apiResponse) {
-                                // 一天（秒）
-                                return 86400;
+                                return CHECK_TIME_SECONDS;
                             }
                         })
                         .setCacheKeyProvider(new CacheKeyProvider() {
                             @Override
                             public String getCacheKey(String s) {
-                                // The key ignores its argument s and never changes, so every call
-                                // of this api reads and writes one shared cache entry.
-                                return "get-grouped-brand";
+                                // The key ignores its argument s and never changes.
+                                return CACHE_KEY;
                             }
                         })
                         .setFallbackToCache(true)
-                        .build(),
-                "/api/open/v2/car-basic/get-grouped-brand.htm", null,
-                new BrandLetterGroupEntityListParser());
+                        .build();
     }
 
 }
